When a test fails inside the test driver, the failure says almost nothing. A wait that never comes true ends in a bare assertion error with no message. A screen that started no picker, or a missing started activity, ends in a NullPointerException. A currency row that is not in the list only reports "no row" plus the code. A missing text view surfaces as a null or cast error.

The driver should fail with plain messages that say what it was waiting for or looking for, and what it found instead. Broken tests can then be read from the failure alone. Existing tests must keep working unchanged.

The driver is the shared layer every UI test goes through: it launches activities from intents, waits for the first rates download, opens pickers, taps rows and reads text. Whenever something in the app goes wrong, the failure shows up here first, so the quality of its failures decides how quickly a broken test can be understood. Today most of those failures carry no information.

Start with `waitFor`. It loops while the condition is false and at most 200 times, sleeping 50 ms and idling the main looper each time. It then calls `assertTrue(condition.getAsBoolean())` with no message. If the rates download never lands, `main()` fails with an `AssertionError` whose message is null. The stack trace points into the driver, and nothing says the test was waiting for the first refresh. I want an overload that takes a short description of what is awaited, and a message that says how many tries were spent. The existing one-argument form stays, because other tests call it directly with their own lambdas. It delegates with a generic description so their behaviour is unchanged apart from the message. `main()` switches to the described form and names the first rates download.

For the try count to appear in the message, the loop counter has to outlive the loop. I keep the same bound and the same sleep-then-idle order, and only move the counter's declaration out. For example, with a server that never answers, the current lines throw an `AssertionError` with a null message. The new lines throw "gave up after 200 tries of 50 ms waiting for the first rates download". If the condition already holds on entry, the loop runs zero times and the assertion passes exactly as before.

Next is `launch`. It does `intent.getComponent().getClassName()` straight away. Callers pass the result of `getNextStartedActivity()`, which is null when the activity under test started nothing, for instance when the splash screen did not move on. Today that is a NullPointerException on `getComponent`. An implicit intent with no component gives the same NPE one call later. I put two `assertNotNull` checks in front: one saying no activity was started, one naming the intent that lacks a component. A valid intent passes through and is built with `setup()` as now, so the returned activity is the same.

`pick` has the same weakness one level up. It calls `shadow.peekNextStartedActivityForResult().intent`. When the screen never started a picker, the peek returns null and the field access throws an NPE. I check the peek first and name both the starting activity's class and the code that was to be picked. Then I peek again for the intent. This stays a peek rather than a take: switching to the consuming call could change what later `getNextStartedActivity` calls in the same tests return, and the task is about messages, not about the order of started intents. I also pull the list lookup into a local variable. A picker layout without `R.id.list` then fails with "has no list" instead of an NPE inside `row`. The finishing check gets a message saying the picker stayed open after tapping the code. Its condition is the same `picker.isFinishing()`.

`row` currently scrolls each position into view, idles, reads the shortcut text of the laid-out holder, and throws "no row " plus the code when nothing matches. It gives no hint whether the list was empty, had different codes, or never laid out its holders. I collect the shortcut text of every holder it did see. The error then reports the code, the adapter's item count and the codes seen. For example, looking for "XYZ" in a list whose two rows show "USD" and "EUR" now gives "no row XYZ among 2 rows [USD, EUR]" instead of "no row XYZ". A list that is empty gives "no row XYZ among 0 rows []", which tells at once that the feed never reached the adapter. The holder-null case keeps skipping the position as before; I only restructure it as a `continue` so the seen text can be recorded after the match test. A list with no adapter at all currently throws an NPE on `getItemCount`. I assert a non-null adapter first.

`text` casts `findViewById(id)` to `TextView`. A wrong id gives an NPE, and a view of another type gives a ClassCastException. Neither names the id. I look the view up, and if it is not a `TextView` I throw an `AssertionError` that names the resource entry and the parent view. I build that message only on the failure path, so a resolving id costs nothing extra and `getResourceEntryName` is only called when something is already wrong. `instanceof` covers both the missing and the wrong-type case in one branch. When the view is a `TextView`, the result is its text as a string, exactly as now, so `AppStart`'s printing of shortcut, name and value lines is unaffected.

I considered wrapping the whole test body in a single catch that adds context, or a JUnit rule that decorates failures. Both would have to guess what the driver was doing when it failed. The driver itself knows: it knows which intent it expected, which code it was tapping, which id it was reading. So the messages belong at those exact points. Custom exception types would be overkill too. Every check stays a plain JUnit assertion or `AssertionError`, consistent with the `assertTrue` calls and the `AssertionError` the file already uses.

New imports are needed: `assertNotNull` next to the existing static `assertTrue`, and `ArrayList` and `List` for the seen codes. Nothing else in the file changes. `startServer`, `serverRule` and `freshDatabase` have no failure mode that this work touches.

Callers keep compiling and getting the same values. `launch` keeps its signature and generic return. Both `waitFor` forms exist, and the original signature is untouched. `pick`, `row`, `idle` and `text` keep their signatures. The only visible differences are that failures which were NPEs, ClassCastExceptions or message-less assertion errors become `AssertionError`s with text, and that the "no row" message gains the count and seen codes. A passing test passes the same way, and the waits keep the same budget of 200 tries.

To pin this down, a test could build `MainActivity` with the server stopped and check that the failure from `Driver.main()` mentions the first rates download. Another could call `Driver.pick` on an activity that started nothing and expect an `AssertionError` naming the code. A third could call `Driver.row` with an unknown code and expect the message to list the codes present. The existing suites should run unchanged as the check that nothing that passed before now fails.

@@ -1,5 +1,6 @@
 package com.evvivik.currencyconverter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ratesserver.RatesServer;
@@ -59,7 +62,10 @@
         helper.set(null, null);
     }
 
+    /** Builds and starts the activity that the intent names, failing plainly if there is none. */
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -67,16 +73,23 @@
     /** Starts MainActivity and waits until it has the downloaded feed. */
     static MainActivity main() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> All_Settings.getInstance(main).getLastRefresh() != 0);
+        waitFor("the first rates download", () -> All_Settings.getInstance(main).getLastRefresh() != 0);
         return main;
     }
 
+    /** Waits for the condition, running the main looper between tries. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition and, if it never holds, names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 0;
+        for (; tries < 200 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + tries + " tries of 50 ms waiting for " + what, condition.getAsBoolean());
     }
 
     static void idle() {
@@ -86,28 +99,44 @@
     /** Opens the picker that the activity started, taps the row of the code and hands back its result. */
     static void pick(Activity from, String code) throws Exception {
         ShadowActivity shadow = shadowOf(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no picker for " + code,
+                shadow.peekNextStartedActivityForResult());
         Intent intent = shadow.peekNextStartedActivityForResult().intent;
         Activity picker = launch(intent);
-        row(picker.findViewById(R.id.list), code).performClick();
-        assertTrue(picker.isFinishing());
+        RecyclerView list = picker.findViewById(R.id.list);
+        assertNotNull(picker.getClass().getSimpleName() + " has no list", list);
+        row(list, code).performClick();
+        assertTrue(picker.getClass().getSimpleName() + " stayed open after tapping " + code, picker.isFinishing());
         shadow.receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
-    /** The laid-out row of the list that shows the code. */
+    /** The laid-out row of the list that shows the code; failing that, names the codes the list does show. */
     static View row(RecyclerView list, String code) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && code.equals(text(holder.itemView, R.id.currency_shortcut))) {
+            if (holder == null) {
+                continue;
+            }
+            String shown = text(holder.itemView, R.id.currency_shortcut);
+            if (code.equals(shown)) {
                 return holder.itemView;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + code);
+        throw new AssertionError("no row " + code + " among " + list.getAdapter().getItemCount() + " rows " + seen);
     }
 
+    /** The text of the text view with the id inside the view, failing plainly if there is none. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
